Encoding and decoding only work for small OIDs. An identifier under 2 whose second number is 48 or more, such as 2.999, encodes to wrong bytes, and the correct bytes decode to negative numbers. Later numbers of 268435456 and up lose their leading part, fail to parse, or break decoding with an index error. We need both directions to follow BER for numbers of any size, so certificates and messages using such OIDs survive a round trip. First octets 120 to 127 should read as 2.40 to 2.47, not 3.x, and a first number cut off mid-way should fail like later ones. OIDs handled correctly today must keep their exact bytes and text.

In BER, the content of an object identifier is a series of subidentifiers, each written in base 128 with the high bit set on every octet but the last. The first subidentifier is special because it carries two arcs at once, as the first arc times 40 plus the second. The present code honours that format only while the numbers stay small, and it goes wrong in two separate ways.

The first way concerns the leading pair. `decode` takes `buf[0] / 40` and `buf[0] % 40`, so it assumes the pair always fits in one octet, and it also treats that octet as a signed Java byte. `encode` makes the matching assumption: it allocates a one-element array, stores the first arc times 40, and adds the second arc after casting it to a byte. Under top arc 2 the second arc has no upper limit of 39, so a sum of 128 or more is perfectly legal and needs more than one octet.

The value 2.999 shows this well. Today `encode` starts with 80, adds `(byte)999`, which is -25, and ends up with 55, the single octet 0x37. That octet reads back as 1.15, a different identifier altogether. The right content is 999 + 80 = 1079, which is 8 times 128 plus 55, so the octets 0x88 0x37. If those correct octets are handed to `decode` today, the first byte is -120, the division gives -3 and the remainder 0, and the next octet becomes an arc of its own, giving the text "-3.0.55".

The second way concerns the later arcs. The table `mults` has four entries, the largest being 0x80 cubed, so the code can represent at most four base-128 digits, or values below 268435456. On decoding, a fifth octet makes `offset` equal to 4 and the lookup in `mults` throws an `ArrayIndexOutOfBoundsException`. On encoding, `len` never exceeds 4, so anything larger is squeezed into too few octets, and anything above `Integer.MAX_VALUE` does not get past `Integer.parseInt`.

The squeezing is silent, which is the worse half. For an arc of 300000000 the current loop computes 143 for the first digit, casts it to a byte, and finishes with 0x8F 0x86 0xC6 0x00. Those four octets are well formed but mean 31564544, which is the original number minus 268435456. The correct form has five octets: 0x81 0x8F 0x86 0xC6 0x00. Nothing tells the caller that the identifier has changed.

One could widen the table and switch the arithmetic to `long`. That moves the limit without removing it, and there are real identifiers beyond it: arcs under 2.25 are derived from UUIDs and can take 128 bits. Since the value is kept as a dotted string anyway, no field type stands in the way of an arbitrary size. I therefore use `BigInteger` for the arithmetic in both directions and let `exp2`, `exp3` and `mults` go, since the two methods that used them no longer need powers computed in advance.

For decoding I keep the existing scan that finds the length of a subidentifier, because it is already right for any length. What changes is that the loop starts at index 0 instead of 1, so the first subidentifier goes through the same scan as the rest. The accumulation becomes a shift by seven bits and an `or` of the low seven bits of each octet, which needs no table. Only when `i` is 0 is the result split into two arcs.

The split has to respect the rule that the top arc is only 0, 1 or 2. Dividing by 40 and capping the quotient at 2 does that, and the second arc is whatever remains after subtracting the top arc times 40. For 1079 the quotient is 26, the cap makes it 2, and 1079 minus 80 gives 999. For the common octet 0x2A, which is 42, the quotient is 1 and the remainder 2, so 1.2 comes out just as it does now.

The cap has a visible consequence for single octets from 120 to 127. Today 120 becomes 3.0, because 120 divided by 40 is 3, yet there is no top arc 3 in the standard. It will read as 2.40, which is the only valid meaning. I consider that part of the same defect, since it comes from the same division, but it is a change in returned text and deserves to be stated openly.

For encoding, the first two arcs are combined into one `BigInteger` and passed to the same routine as every other arc. That routine derives the number of octets from the bit length, rounding up to groups of seven, with a minimum of one so that an arc of 0 still yields a single zero octet. It fills the array from the last octet backwards and sets the high bit on all but the last. A private static method, `encodeSub`, is the natural place, as both the leading pair and the loop need it.

Compatibility matters here because these bytes probably end up in signed or stored structures. For arcs below 268435456 the old thresholds at 128, 128 squared and 128 cubed give the same lengths as the bit-length formula, and the digits are the same base-128 digits. For a leading pair summing to less than 128 the result is still one octet with the same value. So an identifier such as 1.2.840.113549 keeps exactly the bytes it has now, and decoding them still gives the same string.

Failure behaviour should not drift further than needed. An empty array fails today on `buf[0]`; afterwards the loop simply does not run and `v.elementAt(0)` on an empty `Vector` throws the same `ArrayIndexOutOfBoundsException`. A later subidentifier whose last octet still has the high bit set already runs off the end during the scan. The first one will now do the same, where a lone octet 0x88 currently produces "-3.0". `value` is assigned only after the loop, so such a failure leaves the object as it was.

I leave some odd inputs alone. A string like 1.45 is not a valid identifier, and it encodes to the octet 85 both before and after, which reads as 2.5. Rejecting it would introduce a new exception for callers, and whether such strings are let in is probably a question for the string check rather than for the encoder. Likewise, redundant leading 0x80 octets in a subidentifier are still accepted as zeros, as they are for short ones at present.

A test should pin both directions with fixed bytes, not only round trips, since a matching pair of mistakes could cancel out. I would cover 2.999.3 against 0x88 0x37 0x03, 2.47 and 2.48 on either side of the one-octet limit, and the octet 120 decoding to 2.40. For later arcs, 268435455 and 268435456 straddle the old table limit, 300000000 exposes the silent loss, and one 128-bit arc under 2.25 shows there is no new ceiling. A plain 1.2.840.113549 guards the bytes that must not move.

@@ -1,6 +1,7 @@
 package com.lordara.asn1;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,9 +14,10 @@
 
 	private static final long serialVersionUID = 8228558817970406196L;
 	private String value;
-	private static int exp2 = (int)Math.pow(0x80, 2);
-	private static int exp3 = (int)Math.pow(0x80, 3);
-	private static int mults[] = {1, 0x80, exp2, exp3};
+	/** 첫번째 subidentifier는 (첫번째 arc * 40 + 두번째 arc) 값이다. */
+	private static final BigInteger ARC_BASE = BigInteger.valueOf(40);
+	/** 첫번째 arc의 최대값 (0, 1, 2만 존재한다) */
+	private static final BigInteger MAX_TOP_ARC = BigInteger.valueOf(2);
 	
 	/**
 	 * 기본 생성자 함수
@@ -113,31 +115,29 @@
 	 * @param buf ASN.1 Object의 Byte Array
 	 */
 	public void decode(byte[] buf) {
-		Vector<Integer> v = new Vector<Integer>();
-		int idx;
+		Vector<BigInteger> v = new Vector<BigInteger>();
+		BigInteger sub;
 		int i, j;
-		int oSI;
-		int offset;
 		int len;
 		
-		idx = buf[0] / 40;
-		v.addElement(new Integer(idx));
-		idx = buf[0] % 40;
-		v.addElement(new Integer(idx));
-		
-		for (i=1; i<buf.length; i+=len) {
+		for (i=0; i<buf.length; i+=len) {
 			if ((buf[i] & 0x80) != 0) {
 				for (j=1; (buf[i+j] & 0x80) != 0; j++);
 				len = j + 1;
 			} else
 				len = 1;
 
-			oSI = 0;
+			sub = BigInteger.ZERO;
 			for (j=0; j<len; j++) {
-				offset = len - j - 1;
-				oSI += (mults[offset] * (buf[i+j] & 0x7F));
-			}
-			v.addElement(new Integer(oSI));
+				sub = sub.shiftLeft(7).or(BigInteger.valueOf(buf[i+j] & 0x7F));
+			}
+			
+			if (i == 0) { // 첫번째 subidentifier에는 앞의 두 arc가 합쳐져 있다.
+				BigInteger top = sub.divide(ARC_BASE).min(MAX_TOP_ARC);
+				v.addElement(top);
+				sub = sub.subtract(top.multiply(ARC_BASE));
+			}
+			v.addElement(sub);
 		}
 		
 		value = new String(((Object)v.elementAt(0)).toString());
@@ -154,9 +154,8 @@
 		Vector<String> cv = new Vector<String>();
 		Vector<byte[]> v = new Vector<byte[]>();
 		StringTokenizer tk;
-		int i, j;
+		int i;
 		int size;
-		int len;
 		
 		if (value == null)
 			return null;
@@ -164,37 +163,18 @@
 		tk = new StringTokenizer(value, ".", false);
 		for (; tk.hasMoreElements(); cv.addElement((String)tk.nextElement()));
 		
-		byte [] oSI = {0};
-		oSI[0] = (byte)(Integer.parseInt((String)cv.elementAt(0)) * 40);
-		oSI[0] += (byte)Integer.parseInt((String)cv.elementAt(1));
+		// 앞의 두 arc는 하나의 subidentifier로 합쳐서 인코딩한다.
+		BigInteger sub = new BigInteger((String)cv.elementAt(0)).multiply(ARC_BASE);
+		sub = sub.add(new BigInteger((String)cv.elementAt(1)));
+		
+		byte [] oSI = encodeSub(sub);
 		v.addElement(oSI);
 		size = oSI.length;
 		
 		for (i=2; i<cv.size(); i++) {
-			int iSI = Integer.parseInt((String)cv.elementAt(i));
-				
-			if (iSI / mults[3] > 0) {
-				len = 4;
-			} else if (iSI / mults[2] > 0) {
-				len = 3;
-			} else if (iSI / mults[1] > 0) {
-				len = 2;
-			} else {
-				len = 1;
-			}
-			
-			oSI = new byte[len];
-			
-			for (j=0; j<len; j++) {
-				int temp = mults[len - j - 1];
-				oSI[j] = (byte)(iSI / temp);
-				iSI -= (temp * oSI[j]);
-				if (j < len - 1) {
-					oSI[j] |= 0x80;
-				}
-			}
+			oSI = encodeSub(new BigInteger((String)cv.elementAt(i)));
 			v.addElement(oSI);
-			size += len;
+			size += oSI.length;
 		}
 		
 		byte[] buf = new byte[size];
@@ -208,6 +188,28 @@
 		}
 		
 		return buf;
+	}
+	
+	/**
+	 * 하나의 subidentifier를 base 128 형태로 인코딩한다.
+	 * 마지막 octet을 제외한 모든 octet은 최상위 bit가 1이다.
+	 * @param sub 인코딩하려는 값 (크기 제한 없음)
+	 * @return 인코딩된 Byte Array
+	 */
+	private static byte[] encodeSub(BigInteger sub) {
+		// 7 bit 단위로 올림한다. 값이 0이어도 1 octet이 필요하다.
+		int len = Math.max(1, (sub.bitLength() + 6) / 7);
+		byte[] out = new byte[len];
+		
+		for (int j=len-1; j>=0; j--) {
+			out[j] = (byte)(sub.intValue() & 0x7F);
+			if (j < len - 1) {
+				out[j] |= 0x80;
+			}
+			sub = sub.shiftRight(7);
+		}
+		
+		return out;
 	}
 	
 	/**
